The material cache in the personal-center placement is hard to follow. Reading and writing the cached material and its timestamp go through two methods that each switch on a boolean. In save mode they return a meaningless -1 or null, and one of them quietly refreshes the timestamp as a side effect. The response handling picks the first material with a loop that always breaks on its first pass. The placement name, preference keys and 30-minute lifetime appear as bare literals. I want this logic simpler to read and change, with the same cached data, keys and timing.

The placement keeps one image-and-text material in a preference table named after the runtime class. Two helpers manage it today, saveOrGetMaterialTimestamp(boolean) and saveOrGetMaterials(boolean). Each does something unrelated depending on its flag. With true it writes and returns a value nobody reads: -1 from the timestamp helper and null from the material helper. With false it reads. The material helper's save branch also calls the timestamp helper in save mode, so writing the material silently refreshes the timestamp. That link matters, because needUpdateMaterial depends on it, but it is hidden inside a call that reads like a plain read/write switch.

The read branch of saveOrGetMaterials returns the in-memory field when it is non-null and only then parses the cached JSON. Its only read caller is load(), and load() calls it only inside `if (material == null)`. So the in-memory shortcut is dead in practice, and the call reduces to "parse the cached JSON into the field". The guarded assignment in load() plus the field check inside the helper is two layers doing one job.

The response handler has the same kind of awkwardness. After filtering entries, it runs a for-each over the entry's material list that builds a Material from the element and breaks at once. The comment above it has to explain that the loop only ever sees the first element. The outer loop then persists, reports ready and breaks too. It is really a search for the first match, written as a nested loop with two breaks and side effects in the middle.

Finally, "PERSONAL_CENTER" appears twice as a literal: once as the request argument and once as the filter value. The two must agree for any response to match. The preference keys "key_material" and "key_material_timestamp" and the 30-minute lifetime written as 1000 * 60 * 30 are also bare literals inside the helpers.

My plan is to split the boolean-switched helpers into single-purpose ones. A small accessor returns SPUtils.getInstance(TABLE). needUpdateMaterial reads the timestamp through that accessor directly. restoreMaterial parses the cached JSON and may return null. persistMaterial writes the JSON and the current time together. Keeping both writes in persistMaterial makes the material-and-timestamp coupling explicit in one method, instead of implied by one mode of one helper calling one mode of another. Once nothing needs the read-mode timestamp helper, it has no reason to exist.

I considered keeping the flag methods and only renaming the flags, or turning the flag into an enum. That would still leave methods with two unrelated return contracts and a fake return value in one of them. Separate methods are smaller and need no explanation of which mode returns what. I also considered folding the timestamp into the serialized Material object. That would change the stored format, and existing installs carry a separate key_material_timestamp entry, so the keys and value shapes must stay exactly as they are. The new constants hold the same strings, and persistMaterial writes the same two entries with the same types: a JSON string and a long from System.currentTimeMillis().

In load(), the guarded restore becomes `if (material == null) { material = restoreMaterial(); }`. The behaviour is unchanged, because the dropped in-memory shortcut could never fire under that guard. A stale cached material still reports ready immediately, and a network refresh still follows only when needUpdateMaterial says so.

For the response I am extracting the search into a static pickMaterial(List) that returns the chosen Material or null. It returns null for a null list. It skips null entries, entries whose material list is null or empty, and entries whose placement is not the constant. For the first surviving entry it takes getMaterialList().get(0). The list is probably a java.util.List, since it is null-checked, tested with isEmpty and iterated, and the response type is a List as well. The non-empty check runs before get(0), so the index is always valid. onResponse then does nothing when nothing matched. Otherwise it assigns the field, persists and calls onAdReady, which is the same order as today.

Edge cases stay as before. A null result leaves the field and cache untouched, as the `null != result` guard did. An empty list, or a list with no matching entry, also leaves everything untouched and does not call onAdReady. If the first element of a matching entry's material list is itself null, today's code throws when it reads getImageUrl on it. The new code throws at the same point, and I am not changing that here. The placement check uses the constant on the left of equals, so a null getAdPlacement is simply a mismatch, as it was.

An example response shows the search is unchanged. Take [null, an entry with placement "HOME" and one material, an entry with placement "PERSONAL_CENTER" and materials (img1, "a") and (img2, "b")]. The current code skips the null, skips "HOME", builds Material(img1, "a") on the first inner pass, persists, reports ready and stops. The new pickMaterial skips the same two entries, returns Material(img1, "a") from get(0), and onResponse persists it and reports ready. Both paths call onAdReady exactly once for this response.

The expiry check also gives the same results. Say persistMaterial stored T. At T plus 20 minutes the difference is 1,200,000 ms, which is not greater than MATERIAL_EXPIRE_MS of 1,800,000, so there is no fetch. At T plus 31 minutes it is 1,860,000, so a fetch happens. With nothing stored, getLong returns its default, which is non-positive, and preTimestamp <= 0 forces a fetch as before. The constant is a long built from the same int product. The comparison is long against long instead of long against a widened int, and the value is identical.

The comments need some care. The block comment on the old saveOrGetMaterials describes save and read modes that no longer exist, so it moves, reworded, onto restoreMaterial and persistMaterial. The comment in needUpdateMaterial keeps its arithmetic but refers to the constant. The long comment inside onResponse describing the nested loop and its break becomes the doc of pickMaterial plus a one-line note in onResponse that a non-match leaves the cache alone. The class-level comment still speaks of SharedPreferences, the 30 minutes and "PERSONAL_CENTER", and all of that remains true.

All of these members are private, so no other class can depend on the removed helpers or their names. Public behaviour of load(), show() and the tracker overrides is untouched. The request still sends "PERSONAL_CENTER" through the constant.

A test for this should check several things. The JSON and timestamp written under the two unchanged keys are readable by restoreMaterial. needUpdateMaterial flips exactly past 1,800,000 ms and is true when no timestamp was stored. pickMaterial returns the first material of the first matching entry and skips null, empty and wrong-placement entries. It should also return null for a null list, an empty list and an all-mismatch list. Together these confirm that a non-matching response neither persists nor notifies.

@@ -57,6 +57,17 @@
     private final String TABLE = getClass().getSimpleName();
 
     /**
+     * The placement requested from the service and matched in its response; both must agree.
+     */
+    private static final String AD_PLACEMENT = "PERSONAL_CENTER";
+    private static final String KEY_MATERIAL = "key_material";
+    private static final String KEY_MATERIAL_TIMESTAMP = "key_material_timestamp";
+    /**
+     * How long a persisted material stays fresh before load() fetches it again.
+     */
+    private static final long MATERIAL_EXPIRE_MS = 1000 * 60 * 30;
+
+    /**
      * Null until restored from the preference cache or fetched; show() does nothing while it is
      * null.
      */
@@ -103,46 +114,33 @@
         return getAdScene();
     }
 
-    /**
-     * In save mode it stores the current time and returns -1, which callers ignore; in read mode
-     * it returns the stored value.
-     */
-    private long saveOrGetMaterialTimestamp(boolean save) {
-        SPUtils spUtils = SPUtils.getInstance(TABLE);
-        if (save) {
-            spUtils.put("key_material_timestamp", System.currentTimeMillis());
-        } else {
-            return spUtils.getLong("key_material_timestamp");
-        }
-        return -1;
+    private SPUtils materialCache() {
+        return SPUtils.getInstance(TABLE);
     }
 
     private boolean needUpdateMaterial() {
-        long preTimestamp = saveOrGetMaterialTimestamp(false);
-        // 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes. Saved at T, a call at T+20 min returns
-        // false (no fetch) and one at T+31 min returns true. A non-positive value is treated as
-        // never saved.
-        return preTimestamp <= 0 || System.currentTimeMillis() - preTimestamp > 1000 * 60 * 30;
-    }
-
-    /**
-     * Save mode serializes the current field to JSON and refreshes the timestamp, then returns
-     * null. Read mode prefers the in-memory field and falls back to parsing the cached JSON, which
-     * may give null when nothing was stored.
-     */
-    private Material saveOrGetMaterials(boolean save) {
-        SPUtils spUtils = SPUtils.getInstance(TABLE);
-        if (save) {
-            spUtils.put("key_material", JsonUtils.toJson(material));
-            saveOrGetMaterialTimestamp(true);
-        } else {
-            if (material != null) {
-                return material;
-            } else {
-                return JsonUtils.fromJson(spUtils.getString("key_material"), Material.class);
-            }
-        }
-        return null;
+        long preTimestamp = materialCache().getLong(KEY_MATERIAL_TIMESTAMP);
+        // MATERIAL_EXPIRE_MS = 1,800,000 ms, i.e. 30 minutes. Saved at T, a call at T+20 min
+        // returns false (no fetch) and one at T+31 min returns true. A non-positive value is
+        // treated as never saved.
+        return preTimestamp <= 0 || System.currentTimeMillis() - preTimestamp > MATERIAL_EXPIRE_MS;
+    }
+
+    /**
+     * Parses the cached JSON, which may give null when nothing was stored.
+     */
+    private Material restoreMaterial() {
+        return JsonUtils.fromJson(materialCache().getString(KEY_MATERIAL), Material.class);
+    }
+
+    /**
+     * Serializes the current field to JSON and stamps it with the current time, so that
+     * needUpdateMaterial measures the 30 minutes from this moment.
+     */
+    private void persistMaterial() {
+        SPUtils spUtils = materialCache();
+        spUtils.put(KEY_MATERIAL, JsonUtils.toJson(material));
+        spUtils.put(KEY_MATERIAL_TIMESTAMP, System.currentTimeMillis());
     }
 
     /**
@@ -163,7 +161,7 @@
         // Restoring first lets a stale cached material report ready immediately, even when a
         // network refresh follows below.
         if (material == null) {
-            material = saveOrGetMaterials(false);
+            material = restoreMaterial();
         }
         if (null != material) {
             onAdReady();
@@ -177,7 +175,7 @@
         Type type = new TypeToken<List<AlertMessageDetailMaterialInfo>>() {
         }.getType();
         OpenAPIManager.getInstance().getYRServiceController().alertMessageDetailBanner(
-                type, "PERSONAL_CENTER", new YRServiceController.HttpRequestListener<List<AlertMessageDetailMaterialInfo>>() {
+                type, AD_PLACEMENT, new YRServiceController.HttpRequestListener<List<AlertMessageDetailMaterialInfo>>() {
                     @Override
                     public void onError(int code, String msg) {
 
@@ -185,30 +183,37 @@
 
                     @Override
                     public void onResponse(List<AlertMessageDetailMaterialInfo> result) {
-                        // Takes the first entry that is non-null, has a non-empty material list
-                        // and the "PERSONAL_CENTER" placement. It keeps only that entry's first
-                        // material, persists it with a new timestamp, reports ready and stops. If
-                        // nothing matches, the field and the cache are left untouched.
-                        if (null != result) {
-                            for (AlertMessageDetailMaterialInfo info : result) {
-                                if (null == info || null == info.getMaterialList() || info.getMaterialList().isEmpty()) {
-                                    continue;
-                                } else if (!"PERSONAL_CENTER".equals(info.getAdPlacement())) {
-                                    continue;
-                                }
-                                // The break ends the loop on its first pass, so only the first
-                                // material of the list is used.
-                                for (AlertMessageDetailMaterialInfo.MaterialList materialList : info.getMaterialList()) {
-                                    material = new Material(materialList.getImageUrl(), materialList.getMaterialText());
-                                    break;
-                                }
-                                saveOrGetMaterials(true);
-                                onAdReady();
-                                break;
-                            }
+                        // If nothing matches, the field and the cache are left untouched.
+                        Material picked = pickMaterial(result);
+                        if (null == picked) {
+                            return;
                         }
+                        material = picked;
+                        persistMaterial();
+                        onAdReady();
                     }
                 });
+    }
+
+    /**
+     * Returns the first material of the first entry that is non-null, has a non-empty material
+     * list and the AD_PLACEMENT placement, or null when the result is null or nothing matches.
+     */
+    private static Material pickMaterial(List<AlertMessageDetailMaterialInfo> result) {
+        if (null == result) {
+            return null;
+        }
+        for (AlertMessageDetailMaterialInfo info : result) {
+            if (null == info || null == info.getMaterialList() || info.getMaterialList().isEmpty()) {
+                continue;
+            }
+            if (!AD_PLACEMENT.equals(info.getAdPlacement())) {
+                continue;
+            }
+            AlertMessageDetailMaterialInfo.MaterialList first = info.getMaterialList().get(0);
+            return new Material(first.getImageUrl(), first.getMaterialText());
+        }
+        return null;
     }
 
     @Override
